ARPaths groups route paths by feature area, but it offers no way to tell which area a given path string belongs to. Code that reads the area off the first segment gets the wrong answer for paths such as /dynamic/detail, which is a community page, and has nothing to go on for malformed strings. Let ARPaths answer this for any path string: the area name for a well-formed path of a known area, including one with a trailing slash or a query, and null for anything else. Existing path values must not change.

The header says that the first segment matches the area name in most objects, and "most" is where the trouble lies. The Community object declares `informationDetail` as `/information/detail` and `dynamicDetail` as `/dynamic/detail`, right beside `complain` and `commonPush`, which do start with `/community`. A caller who holds only a string therefore cannot treat the first segment as the area. Nothing in ARPaths helps with that, so the knowledge of which segments are exceptions would have to be copied into every place that needs it.

I see two ways to make the first segment trustworthy. One is to rename the odd values so that they all begin with `/community`. I reject that because the header warns that these constants are inlined into every module that reads them, and a path might also be written out somewhere as a literal, which would still have to be checked. The other is to leave the values alone and let ARPaths interpret them, which is purely additive. I take the second.

The lookup becomes `areaOf` in a companion object, so callers write `ARPaths.areaOf(path)` in the same style as the constants. It returns the area name in lowercase, as it appears in the paths, or null. I prefer null to an exception because the argument is an arbitrary string, and an unknown path is an ordinary answer to this question. The parameter stays a non-null `String`, so a caller with an optional value decides for itself what absence means.

The exceptional first segments go into an `otherGroups` set inside Community, directly below its last path, with `camp` and `competition` next to `information` and `dynamic`. Keeping the set there rather than in the companion means that someone who adds another community path with a foreign prefix has the reminder close at hand. It is `internal` because the companion has to read it, while other modules have no reason to. The names that equal their own area sit in a private `areas` set next to the function.

Malformed input needs some care. A path must start with a slash and have at least two non-blank segments, so an empty string, `play/tab`, `/home` and `//play/tab` all give null. A single trailing slash has to be tolerated, because `homeService` is declared as `/home/service/`. A strict split would produce an empty last segment and reject one of our own constants. I remove that one slash before splitting, and I mention the value in the Home comment so that nobody tightens the check later without noticing it.

A query is cut off before anything else is examined. Otherwise a parameter that contains a double slash would produce a blank segment and make a good path look malformed, while `/play?next=/tab` would seem to have two segments although its path has only one. Letter case is left alone: `/Play/tab` gives null, since a lookup that accepts a different casing would vouch for a string that matches none of the constants.

Two values show the difference. For `/dynamic/detail`, taking the first segment by hand yields `dynamic`, which is not an area, whereas `areaOf` finds it in `otherGroups` and returns `community`. For `/home/service/`, the query step changes nothing, the trailing slash goes, the segments are `home` and `service`, and the result is `home`. The function judges only the first segment, so an undeclared path such as `/play/unknown` still returns `play`. It names an area and does not promise that a page exists, and its comment says so.

A test should run every constant through `areaOf` and expect the area of the object that declares it, because that catches a new prefix that is in neither set. It should also pin down the null cases above, the trailing slash and both query examples. The header needs a small correction too: it says that the members are const, which holds for the paths but not for a function.

@@ -2,9 +2,10 @@
  * Gathers route path strings into nested objects, one per feature area, inside an interface that
  * only acts as a namespace, so callers write ARPaths.Play.playDetail without implementing
  * anything. Every value begins with a slash and a first segment, which in most objects matches the
- * area name. Because the members are const, their values are inlined into each module that reads
+ * area name. Because the paths are const, their values are inlined into each module that reads
  * them and may appear in annotation arguments, so changing a value means rebuilding those modules.
- * No two constants here share a value.
+ * No two constants here share a value. To get from a path string back to its area, use
+ * ARPaths.areaOf, which knows the paths whose first segment is not the area name.
  */
 package com.sx.bridge.common
 
@@ -174,6 +175,12 @@
         const val dynamicDetail = "/dynamic/detail"
         const val commonPush  = "/community/push"
 
+        /**
+         * First segments other than community that belong to this area. A new path above with yet
+         * another first segment needs an entry here, or areaOf returns null for it.
+         */
+        internal val otherGroups = setOf("camp", "competition", "information", "dynamic")
+
     }
 
     /**
@@ -201,7 +208,8 @@
     object Home {
         /**
          * miracle and homeMiracle are distinct values, /home/miracleManager and /home/miracle, and
-         * signSuccessDialog extends the /home/sign path with a /success segment.
+         * signSuccessDialog extends the /home/sign path with a /success segment. homeService ends
+         * with a slash, so areaOf has to accept a trailing one.
          */
         const val homeTab = "/home/tab"
         const val homeService = "/home/service/"
@@ -270,4 +278,35 @@
         const val shortVideoCommentDetailDialog = "/live/dialog/commentDetail"
     }
 
+    companion object {
+        /**
+         * First segments that are themselves the name of their area.
+         */
+        private val areas = setOf(
+            "user", "play", "mine", "shop", "task", "community", "message",
+            "home", "app", "test", "global", "search", "live"
+        )
+
+        /**
+         * Returns the feature area of a path, such as "play" for /play/detail, or null if the path
+         * is malformed or its first segment is unknown. A query and one trailing slash are ignored,
+         * and case matters. Only the first segment decides, so a result does not mean that the page
+         * exists.
+         */
+        fun areaOf(path: String): String? {
+            val route = path.substringBefore('?')
+            if (!route.startsWith("/")) return null
+
+            val segments = route.substring(1).removeSuffix("/").split("/")
+            if (segments.size < 2 || segments.any { it.isBlank() }) return null
+
+            val group = segments.first()
+            return when (group) {
+                in areas -> group
+                in Community.otherGroups -> "community"
+                else -> null
+            }
+        }
+    }
+
 }
